When the closing Hard entry of a wave breaks a rule, the failure says nothing about which wave was being built. Also, the rules that every queued entry shares are written out twice in the wave check. Both kinds of entry should be checked against the same rules, and every failure should name its wave.

The wave check walks the queue's enemy entries and asserts, with an "wave N entry i" message, that each mode is in head or tail, that the main stage is Level12, that the secondary stage is in the allowed stages and that the move is in the allowed moves. After the loop it checks the closing entry against much the same rules: mode in HARD, pattern Level12, secondary in stages, move TOP_DOWN and 3 lives. That second block repeats the loop's assertions by hand and has no messages. Since waves 1, 5, 7 and 11 are each built ten times in one loop, a bare failure there does not say which wave was at fault.

I want one private helper that takes a label, the entry and the sets of allowed modes, stages and moves, and asserts the four shared rules. The loop passes "(i >= enemies - forced ? tail : head)" as the modes. The closing entry passes HARD, the same stages and EnumSet.of(MoveType.TOP_DOWN), with the label "wave N closing entry". The lives and speed checks differ between the two cases (a 1..3 range and a falling pace for enemies, exactly 3 for the closer), so they stay where they are. I could instead fold the closing entry into the loop with special cases, but that would mix the two kinds of check again. The explanatory comment on Level12 moves into the helper, and the comment on forced entries stays above the call it describes.

No check gets weaker. The closing entry's move was compared with assertEquals against TOP_DOWN. It is now a membership test in a one-element set, which accepts exactly the same values, and its lives check keeps assertEquals(3) but gains the label. Take wave 5 as an example. Today a closing entry with a Normal mode fails with a message-less AssertionError. After the change it fails with "wave 5 closing entry". For entry 3 of wave 7 the loop still demands a tail layout, because 3 >= 7 - 4.

Nothing outside the helper and checkWave changes. The test methods call checkWave with the same arguments and get the same checks.

@@ -72,6 +72,20 @@
      */
     private static final Set<LayoutType> NORMAL = EnumSet.range(LayoutType.Normal_1, LayoutType.Normal_11);
     private static final Set<LayoutType> HARD = EnumSet.range(LayoutType.Hard_1, LayoutType.Hard_8);
+
+    /**
+     * Checks the rules every queued entry shares: its difficulty is one of modes, its main stage is
+     * Level12, its secondary stage is one of stages and its move one of moves.
+     */
+    private static void checkEntry(String at, SpawnSettings entry, Set<LayoutType> modes,
+                                   Set<StageType> stages, Set<MoveType> moves) {
+        assertTrue(at, modes.contains(entry.mode));
+        // Every entry's main stage is Level12 in every wave; it is the secondary stage that
+        // follows the wave number.
+        assertEquals(at, StageType.Level12, entry.pattern);
+        assertTrue(at, stages.contains(entry.secondaryPattern));
+        assertTrue(at, moves.contains(entry.source.getPattern()));
+    }
 
     /**
      * Checks one build of the wave: the enemy count, the difficulties of the first entries and of
@@ -91,12 +105,7 @@
             String at = "wave " + wave + " entry " + i;
             // The last forced entries draw from tail and the rest from head: wave 7 has 7 enemies
             // and 4 forced, so entries 3 to 6 use tail and 0 to 2 use head.
-            assertTrue(at, (i >= enemies - forced ? tail : head).contains(entry.mode));
-            // Every entry's main stage is Level12 in every wave; it is the secondary stage that
-            // follows the wave number.
-            assertEquals(at, StageType.Level12, entry.pattern);
-            assertTrue(at, stages.contains(entry.secondaryPattern));
-            assertTrue(at, moves.contains(entry.source.getPattern()));
+            checkEntry(at, entry, i >= enemies - forced ? tail : head, stages, moves);
             assertTrue(at, entry.lives >= 1 && entry.lives <= 3);
             if (i > 0) {
                 // the pace carries over, so each entry's is lower than the one before
@@ -104,12 +113,10 @@
             }
         }
         // The entry after the enemies closes the wave: a Hard layout moving top-down with 3 lives.
+        String closing = "wave " + wave + " closing entry";
         SpawnSettings last = spawner.queue.get(enemies).settings;
-        assertTrue(HARD.contains(last.mode));
-        assertEquals(StageType.Level12, last.pattern);
-        assertTrue(stages.contains(last.secondaryPattern));
-        assertEquals(MoveType.TOP_DOWN, last.source.getPattern());
-        assertEquals(3, last.lives);
+        checkEntry(closing, last, HARD, stages, EnumSet.of(MoveType.TOP_DOWN));
+        assertEquals(closing, 3, last.lives);
     }
 
     @Test
